Callers that pick an app category at runtime, for example from a setting or a tab position, have to write their own switch over the six separate category getters. Please let callers fetch a category's app list by its name, with a fixed set of accepted names and a clear failure for an unknown one.

Today the class has one getter per category: communication, games, finance, entertainment, personalization and tools. Each getter reads the stored categories through LauncherDataStore and falls back to a resource array when nothing is stored. There is no way to ask for a category by name. Any screen that chooses the category dynamically has to repeat a six-way branch and keep it in step with this class. Nothing lists which categories exist either.

I will add a public constant listing the accepted names and a method that takes a name and hands off to the matching getter. I prefer delegating to the existing getters over reading SerializableCategories fields directly. That keeps exactly one place per category that knows its stored field and its fallback array. It matters because getFinanceApps returns the stored internet field rather than a finance field. A direct field lookup would quietly diverge from the getter, while delegation gives identical results by construction. The names are my own lower-case keys, with "personalization" spelled out, so they do not tie callers to the stored field names.

For an unknown name I throw IllegalArgumentException naming the bad value. Returning null would be ambiguous, because a getter can already return null when a stored field is missing. An empty list would hide typos. A null name makes the string switch throw NullPointerException, which is acceptable for a programming error. Matching is exact and case-sensitive, and the constant documents the valid spellings. No existing getter changes, so the current callers keep getting what they get today.

Take two examples. With no stored categories, "games" returns a fresh list built from category_filter_lable_games, the same as getGameApps(context). With stored categories, "finance" returns p.internet, the same as getFinanceApps(context). "Games" with a capital letter throws "Unknown app category: Games". A test should check that every entry of the constant resolves without throwing and matches its getter, and that an unlisted name throws.

@@ -19,6 +19,11 @@
 import java.util.Arrays;
 
 public class AppCategories extends AppListHolder {
+
+    /** Category names accepted by getCategoryApps, in the order of the getters below. */
+    public static final String[] CATEGORY_NAMES = {
+            "communication", "games", "finance", "entertainment", "personalization", "tools"
+    };
 
     public AppCategories(Context context) {
         // Passing the context up starts the asynchronous load of installed apps, so items stays
@@ -124,4 +129,27 @@
         else
             return new ArrayList<>(Arrays.asList(context.getResources().getStringArray(R.array.category_filter_lable_tools)));
     }
+
+    /**
+     * Returns the apps of the named category, which must be one of CATEGORY_NAMES; each name goes
+     * through the matching getter above, so stored lists and resource fallbacks apply unchanged.
+     */
+    public ArrayList getCategoryApps(Context context, String name) {
+        switch (name) {
+            case "communication":
+                return getCommunicationApps(context);
+            case "games":
+                return getGameApps(context);
+            case "finance":
+                return getFinanceApps(context);
+            case "entertainment":
+                return getEntertainmentApps(context);
+            case "personalization":
+                return getPersonalizationApps(context);
+            case "tools":
+                return getToolsApps(context);
+            default:
+                throw new IllegalArgumentException("Unknown app category: " + name);
+        }
+    }
 }
